A list fragment can only show the items it was created with. Once it is on screen, a host whose data changes has to build a whole new fragment, which throws away the view and the user's scroll position. Let a host give an existing fragment a new list, either keeping the current title or supplying a new one. The new content should appear at once if the view exists, be used the next time the view is built if it does not, and be kept in the fragment's arguments. Scroll position should be kept where the new list allows it.

The fragment binds its content exactly once per view. In onViewCreated it looks up the RecyclerView into a local variable, calls createAdapter(items) and hands the result over. The title is handled the same way: a local titleView gets its text and visibility, then goes out of scope. After that method returns, nothing in the class holds either view, so nothing can change what they show.

The public fields make this more awkward than it looks. Both items and title can be assigned from outside, and a reader could fairly expect that to do something. It does not: the adapter has already been built from the old list, and the title text has already been copied into the view. An assignment would only show up if the view happened to be built again, and it would not reach the arguments at all.

From what I know of the program, this base class serves at least two grids in the order-ahead menu, one of suggested orders and one of a category's menu items. Both get their list through a fresh Bundle. Suggestions in particular are the sort of content that probably changes while the user is looking at it, so replacing the fragment for every change is a heavy answer to a small need.

I want two entry points, mirroring the split that already exists between setting items and setting items with a title. updateItems replaces the list and does not touch the title. updateItemsAndTitle replaces both, and a null or empty title hides the title view, which is the rule onViewCreated already applies. Keeping the title by default matters, because a refresh of the list should not silently drop a heading.

Each update has to reach three places. The arguments need it so that a recreated fragment starts from the new content. The fields need it because a fragment on the back stack can lose its view and get another one without going through onCreate again, and onViewCreated builds the adapter from the items field. The live views need it if they exist. Missing either of the first two gives a list that reverts at some later moment, which is harder to notice than one that never changes.

For the live list I considered asking the adapter to refresh itself through notifyDataSetChanged. That would require the adapter to read from a list this class mutates, and createAdapter promises nothing of the kind: an implementation is free to copy its data or derive something from it. Calling createAdapter again and installing the result relies only on the contract subclasses already meet. The cost is that createAdapter can now run more than once for a single view, so its comment should say so.

Installing a new adapter with setAdapter discards the attached item views, and a linear or grid layout manager then starts again from the first item. That would make the list jump under the user's finger. I take the layout manager's saved state before the swap and give it back afterwards. A manager that does not save anything returns null, so the restore is skipped in that case. The layout manager itself stays in place and createLayoutManager is not called again.

The alternative is swapAdapter, which can keep existing views attached. It assumes both adapters use the same ViewHolder types. That is likely for two adapters made by the same subclass, but nothing in the abstract method says it, so I prefer the route without that assumption.

Take a fragment with twelve items titled Lunch, scrolled so that the item at position 8 is at the top. Today, assigning a ten-item list to items leaves the twelve old rows on screen. With updateItems and the same ten items, the new adapter has ten rows, the restored position 8 is still valid, and the title still reads Lunch. With a five-item list, position 8 no longer exists, and I expect the standard linear and grid managers to fall back to the start.

Now take the title alone. Today, with title "Lunch", TextUtils.isEmpty gives false and the view is VISIBLE, and it stays that way for as long as that view lives. Calling updateItemsAndTitle with a null title runs the same check again through a shared helper, gets true, and sets GONE. Passing "Dinner" afterwards brings the view back with the new text. One helper for the first binding and for later ones keeps the two from drifting apart.

Holding views in fields brings an obligation. A fragment can outlive its view, so the fields have to be cleared in onDestroyView, otherwise the old hierarchy stays reachable and an update would go to views nobody sees. Once cleared, the null check also tells updateItems whether there is anything on screen to refresh. An update without a view therefore only stores the content, and the next onViewCreated picks it up.

The order inside updateItemsAndTitle deserves a thought. I store and show the title first and replace the items second, so that a createAdapter implementation that looks at title sees the one belonging to the new list. The list is copied into a new ArrayList, so a caller that later changes its own list does not alter the fragment's content behind its back. Both methods need arguments to be present already, and I state that in their comments instead of inventing a bundle for a fragment that was never set up properly.

There is one limit I accept. If an update arrives after the system has saved the fragment's state, the running instance shows it, but whether it survives the process being killed depends on when the bundle was written out. I would rather leave that to the host than refuse the update. The comment on items in onViewCreated also needs care, since the list may no longer be the one read in onCreate.

Tests should pin down an update with the view present, checking the adapter's item count and the untouched title; an update while the view is destroyed, followed by the view coming back; and a recreation afterwards that still has the new items and title. Further cases are a title going from text to null and back, a scrolled list updated with a list long enough to keep its position and with one too short, and a caller mutating its own list after the call. The first display with and without a title should behave exactly as it does now.

@@ -40,7 +40,8 @@
             FragmentKeyUtils.getArgumentKey(AbstractRecyclerViewFragment.class, "title");
 
     /**
-     * The list of items to show.
+     * The list of items to show.  Use {@link #updateItems(List)} to replace it; assigning this
+     * field does not refresh a list that is already on screen.
      */
     public List<T> items;
 
@@ -51,7 +52,20 @@
     public String title;
 
     /**
-     * Creates the {@link RecyclerView.Adapter} to use.
+     * The view that shows {@link #items}, or null while this fragment has no view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * The view that shows {@link #title}, or null while this fragment has no view.
+     */
+    @Nullable
+    private TextView titleView;
+
+    /**
+     * Creates the {@link RecyclerView.Adapter} to use.  This is called each time the view is
+     * created, and again each time the items are replaced while the view exists.
      * @param data the items to show.  See {@link #items}.
      * @return the created adapter instance.
      */
@@ -93,6 +107,57 @@
         args.putString(ARG_TITLE, title);
     }
 
+    /**
+     * Replaces the items of this fragment and leaves the title as it is.  If the view exists, the
+     * new items are shown immediately and the scroll position is kept where possible; otherwise
+     * they are shown when the view is next created.  The arguments must have been set before, and
+     * this must be called on the main thread.
+     * @param items the new items to show as a list.
+     */
+    public void updateItems(@NonNull final List<T> items) {
+        final ArrayList<T> newItems = new ArrayList<>(items);
+        // The arguments are updated too, so that a recreated fragment starts with the new items.
+        getArguments().putParcelableArrayList(ARG_ITEMS, newItems);
+        this.items = newItems;
+
+        if (recyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Setting an adapter scrolls back to the start, so the position is carried over.
+            final Parcelable layoutState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(createAdapter(newItems));
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+    }
+
+    /**
+     * Replaces both the items and the title of this fragment.  See {@link #updateItems(List)}.
+     * @param items the new items to show as a list.
+     * @param title the new title to show.  If null, no title will be shown.
+     */
+    public void updateItemsAndTitle(@NonNull final List<T> items,
+                                    @Nullable final String title) {
+        // The title goes first so that createAdapter sees the one that belongs to the new items.
+        getArguments().putString(ARG_TITLE, title);
+        this.title = title;
+        if (titleView != null) {
+            bindTitle(titleView);
+        }
+
+        updateItems(items);
+    }
+
+    /**
+     * Shows the current {@link #title}, or hides the view if there is none.
+     * @param view the view that shows the title.
+     */
+    private void bindTitle(@NonNull final TextView view) {
+        view.setText(title);
+        // Both a null title and an empty title hide the title view.
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        recyclerView = null;
+        titleView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentKeyUtils.onFragmentSaveInstanceState(this);
@@ -124,11 +197,12 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView recyclerView = (RecyclerView) FragmentKeyUtils.requireViewById(view,
+        recyclerView = (RecyclerView) FragmentKeyUtils.requireViewById(view,
                 R.id.levelup_recycler_view);
 
-        // The adapter is built from the items read in onCreate, so a fragment created without
-        // items passes null to createAdapter.
+        // The adapter is built from the items read in onCreate, or from those that updateItems has
+        // put in their place since.  A fragment created without items passes null to
+        // createAdapter.
         final RecyclerView.Adapter<?> adapter = createAdapter(items);
 
         recyclerView.setAdapter(adapter);
@@ -137,12 +211,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLayoutManager());
 
-        {   // The optional title.
-            final TextView titleView = (TextView) FragmentKeyUtils.requireViewById(view,
-                    R.id.levelup_recycler_view_title);
-            titleView.setText(title);
-            // Both a null title and an empty title hide the title view.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        // The optional title.
+        titleView = (TextView) FragmentKeyUtils.requireViewById(view,
+                R.id.levelup_recycler_view_title);
+        bindTitle(titleView);
     }
 }
